Matching modules can learn whether an element's instances are numeric, textual or a mix, but for a mix they learn nothing about the proportions. A column that is almost entirely numbers with a few stray codes gets the same mixed flag as one that is mostly text with an odd number in it, so comparisons between two mixed elements cannot tell these cases apart. The element should also record how many of its instances parse as numbers and how many do not, and offer the numeric share as a fraction. Both pattern computations should keep these figures up to date.

Today both setPatterns and setFullPatterns walk the instance array once, try Double.valueOf on each value, and flip two booleans: num when a value parses and nonum when it throws NumberFormatException. After the loop those booleans only decide dtPattern, which ends up as NUM, CHAR or NUMCHAR. The per-value outcome of the parse is thrown away, so a NUMCHAR element carries no information about how mixed it really is.

That matters for the matching side. Modules compare dtPattern values of two elements and then look at ranges and averages, but a NUMCHAR element builds its Averages from the feature-character counts, not from any numeric share. Two NUMCHAR columns, one with ["1","2","3","abc"] and another with ["abc","def","ghi","7"], are indistinguishable by pattern even though one is three quarters numeric and the other one quarter numeric.

The information is already computed inside the loop; it only needs to be counted instead of collapsed into a boolean. So I will keep two local int counters in each method, increment one next to num = true and the other next to nonum = true, and after the loop store them into two new fields. The booleans and the pattern decision stay exactly as they are, so dtPattern, the ranges and the Averages come out the same as before for every input.

I considered storing only a ratio, but the raw counts are cheaper to keep, exact, and let a caller weigh small samples differently from large ones. The ratio is then derived on request by a getter, which avoids storing a double that could drift out of sync with the counts. I also considered reusing the map that getInstancesSorted fills, but that map is keyed by distinct string and only built on demand; the parse outcome belongs with the pattern computation, where Double.valueOf is already being called.

The new fields start at -1, matching how numOfDistinctInstances signals "not computed". Both methods return early when the instance array is null or empty, before the loop, so in that case the counters are never assigned and the fields keep whatever they held. That is the same behaviour the javadoc of setPatterns already states for the ranges and averages, and I will extend that javadoc to name the counts too so it stays true. The comment on setFullPatterns says it does the same as setPatterns except for numOfDistinctInstances; since both will set the counts, that comment remains accurate.

For the ratio getter, I return -1 when either count is still negative or when their sum is zero, and otherwise numOfNumericInstances divided by the total as a double. The sum cannot actually be zero after a computation, because the loop runs at least once when the early return is skipped, but the guard keeps the division safe if the fields are ever read in an odd state.

The parse rule is unchanged, so what counts as numeric is whatever Double.valueOf accepts. The existing comment in setPatterns already notes that forms such as " 7 ", "1e3", "NaN" and "Infinity" parse, and they will therefore be counted as numeric. I am not changing that, because the counts must agree with the pattern flag: an element flagged NUM should report a ratio of 1 and a CHAR element a ratio of 0.

Taking the first example, ["1","2","3","abc"]: under the present code num and nonum both become true, dtPattern is NUMCHAR, and nothing else records the mix. Under the new code the same pattern results, and in addition the numeric count is 3, the non-numeric count is 1, and the ratio is 0.75. For ["12","ab","7","x"] the pattern is again NUMCHAR, the counts are 2 and 2, and the ratio is 0.5.

A pure numeric column such as ["4","5"] still gets dtPattern NUM and now reports counts 2 and 0 with ratio 1.0; a pure text column such as ["a","b"] gets CHAR with counts 0 and 2 and ratio 0.0. Each value in the array is counted once per call, duplicates included, so the counts always sum to arr.length; they are not distinct counts, unlike numOfDistinctInstances.

Nothing existing changes its signature or result. The new getters sit next to getNumRange with the other range and pattern accessors, in the same brace style. Callers that read getDtPattern, getNumRange, getNumCharRange, getAverages or getNumOfDistinctInstances see the same values as before. Repeated calls to setPatterns recompute the counters from zero because they are locals, so the fields always reflect the last non-empty computation rather than accumulating.

The placement of the counter declarations follows what each method already has: in setPatterns they go beside the distinct list that is created just before the loop, and in setFullPatterns immediately before its loop. The assignments in setPatterns go next to numOfDistinctInstances, and in setFullPatterns right after the loop closes, ahead of the pattern decision.

A test should pin down the counts and ratio for a NUMCHAR input like ["1","2","3","abc"] through both setPatterns and setFullPatterns, check ratio 1.0 and 0.0 for NUM and CHAR inputs, check that a fresh element reports -1 for both counts and the ratio, and check that calling setPatterns after setting an empty list leaves the previous counts in place, as the ranges already do. It should also confirm that dtPattern is the same with and without the new counting.

@@ -116,6 +116,13 @@
 	// the range for values of NUMCHAR pattern
 	private Range numcharRange = null;
 
+	// the number of instances that parse as numbers, as counted by the last pattern computation
+	// over a non-empty set of instances; -1 until then
+	private int numOfNumericInstances = -1;
+
+	// the number of instances that do not parse as numbers; -1 until computed
+	private int numOfNonNumericInstances = -1;
+
 	// characters required in order to extract general characteristics about the instances of each attribute
 	// the averages for the instances patterns have been calculated by counting the number of appearance of these characters
 	public static final char[] features = {' ', ',', ':', '@', '-', '(', ')'};
@@ -218,6 +225,10 @@
 
 		Double minL = new Double(arr[0].length());
 		Double maxL = new Double(arr[0].length());
+
+		// counters for numeric and non-numeric instances
+		int numericCount = 0;
+		int nonNumericCount = 0;
 
 		// calculate the range of values beloning to this element
 		for(int i=0;i<arr.length;i++)
@@ -244,12 +255,18 @@
 				if (num1.compareTo(minN) < 0)
 					minN = num1;
 				num = true;					// there is a number instance
+				numericCount++;
 			}
 			catch(NumberFormatException e)
 			{
 				nonum = true;				// there is a non-number instance
-			}
-		}
+				nonNumericCount++;
+			}
+		}
+
+		// store the split between numeric and non-numeric instances
+		numOfNumericInstances = numericCount;
+		numOfNonNumericInstances = nonNumericCount;
 
 		// if all numeric/not-numeric values are numeric/not-numeric then the set of values is conisdered numeric/not-numeric
 		if (num == true && nonum == true) // pattern NUM-1...NUM-n CHAR-1...CHAR-l (1<=n/l)
@@ -296,9 +313,10 @@
 	}
 
 	/**
-	 * Derives the pattern flag, the string, length and numeric ranges, and the Averages from the
-	 * instances. With null or no instances, only the flag from the data type is set, and the
-	 * ranges and averages keep their previous values.
+	 * Derives the pattern flag, the string, length and numeric ranges, the counts of numeric and
+	 * non-numeric instances, and the Averages from the instances. With null or no instances, only
+	 * the flag from the data type is set, and the ranges, counts and averages keep their previous
+	 * values.
 	 */
 	protected void setPatterns() throws UninstantiatedException
 	{
@@ -355,6 +373,10 @@
 		Double maxL = new Double(arr[0].length());
 
 		ArrayList distinct = new ArrayList();
+
+		// counters for numeric and non-numeric instances
+		int numericCount = 0;
+		int nonNumericCount = 0;
 
 		// calculate the range of values belonging to this element
 		for(int i=0;i<arr.length;i++)
@@ -385,14 +407,20 @@
 				if (num1.compareTo(minN) < 0)
 					minN = num1;
 				num = true;					// there is a number instance
+				numericCount++;
 			}
 			catch(NumberFormatException e)
 			{
 				nonum = true;				// there is a non-number instance
+				nonNumericCount++;
 			}
 		}
 
 		numOfDistinctInstances = distinct.size();
+
+		// store the split between numeric and non-numeric instances
+		numOfNumericInstances = numericCount;
+		numOfNonNumericInstances = nonNumericCount;
 
 		// if all numeric/not-numeric values are numeric/not-numeric then the set of values is conisdered numeric/not-numeric
 		if (num == true && nonum == true) // pattern NUM-1...NUM-n CHAR-1...CHAR-l (1<=n/l)
@@ -467,6 +495,31 @@
 	public Range getNumRange()
 	{
 		return numRange;
+	}
+
+	/** Returns the number of instances that parse as numbers, or -1 if the patterns have not
+	 * been computed from a non-empty set of instances **/
+	public int getNumOfNumericInstances()
+	{
+		return numOfNumericInstances;
+	}
+
+	/** Returns the number of instances that do not parse as numbers, or -1 if the patterns have
+	 * not been computed from a non-empty set of instances **/
+	public int getNumOfNonNumericInstances()
+	{
+		return numOfNonNumericInstances;
+	}
+
+	/** Returns the fraction of instances that parse as numbers, between 0 and 1, or -1 if the
+	 * patterns have not been computed from a non-empty set of instances. It is 1 for NUM
+	 * elements, 0 for CHAR elements, and tells how strongly numeric a NUMCHAR element is. **/
+	public double getNumericRatio()
+	{
+		int total = numOfNumericInstances + numOfNonNumericInstances;
+		if (numOfNumericInstances < 0 || numOfNonNumericInstances < 0 || total <= 0)
+			return -1;
+		return (double)numOfNumericInstances / total;
 	}
 
 	/** Returns whether this element is atomic or not **/
